Events queued for upload only ever grow. Each new event is appended to its user's record, or to the guest record, in the stored user event list. Nothing is dropped until a successful sync empties the lists. If uploads keep failing, or the device stays offline for a long time, that preference entry keeps growing, and every cacheEvent call parses and rewrites all of it.

Integrators need an optional per-record limit. Once a record is full, its oldest events are discarded to make room for new ones. The default must stay unlimited so current behaviour does not change.

Today cacheEvent reads the whole "aw_sdk_sp_user_event_v3" value, parses it into a list of EventV3Data records and finds the right record. For a logged-in user that is the first record whose user_id equals the account. For a guest it is the first record without a user_id. It appends the new event to that record's events list and hands the whole list to saveEventList, which serialises it back into the same key. The only thing that ever shrinks these lists is clearEventCache, which empties every record's events after a sync. If syncing never succeeds, each record's events list has no upper bound. The cost of every cacheEvent call rises with it, because the full JSON is parsed and written again each time.

I want a single process-wide setting for the largest number of events one record may hold. When an append pushes a record past that number, the oldest events of that record are dropped. Events are always appended at the end of the list, so the oldest sit at the front, and dropping from the front keeps the most recent activity. Recent events are the ones most worth keeping when something has to go.

The setting lives with the other process-wide state at the top of the class, next to eventSyncing. It is a private volatile int with a public setter and getter. The setter clamps negative values to 0, and 0 means no limit. Because the default is 0, no existing integration sees any change until it opts in. I read the field once into a local inside the trimming helper, so that one trim pass uses a single consistent limit even if another thread changes the setting halfway through.

The trimming itself is a small private helper that takes one events list. It returns early when the limit is 0 or less, when the list is null, or when the list already fits. Otherwise it computes the overflow as size minus limit and clears subList(0, overflow). It then logs under the same "aw_event" tag that saveEventList already uses, so the drop shows up next to the save messages. The lists come from FastJsonUtils.toList and are already mutated in place with add and clear elsewhere in the class, so clearing a sublist of them should be safe. The lists built in this class are plain ArrayLists.

The helper is called at the two places where an event is appended to an existing record. In the logged-in branch the call goes right after events.add(newEvent) and before the list is assigned back to record1.events. In the guest branch it goes after record.events.add(newEvent) and before saveEventList. addEventToList needs no call: it always creates a record with a one-element list, and a limit of 1 or more already allows that. A limit below 1 means unlimited.

I considered capping the total number of events across all records instead. That would mean choosing which user's events to sacrifice, and it would couple records that the server probably treats independently. A per-record cap is simpler to reason about, and it matches how the data is grouped. I also considered trimming inside saveEventList. However, saveEventList discards the list entirely while eventSyncing is set and replays only newEvent through cacheEvent. Trimming at the append point therefore covers both paths without repetition: the replay goes back through cacheEvent and is trimmed there.

Take a limit of 3 and a stored record for user "a" holding [e1, e2, e3], with e4 arriving while "a" is logged in. Under the present lines the saved record holds [e1, e2, e3, e4]. Under the new lines e4 is appended, the overflow is 1, e1 is cleared from the front, and the saved record holds [e2, e3, e4]. With the default limit of 0 the same input still produces [e1, e2, e3, e4], exactly as today.

Second example: a guest record already holds 10 events, and the integrator lowers the limit to 4 before the next event arrives. That append leaves 11 events, the overflow is 7, and the record is saved with its newest 4. A record is only trimmed when it receives an event, so a different user's record that is over the new limit stays as it is until its own next event. That seems acceptable. It avoids rewriting records the current call has nothing to do with, and those records will be sent or cleared on the next sync anyway.

The stored format does not change at all. Records keep their user_id, device and version fields and simply hold shorter events lists, so whatever reads the key for upload sees valid data of the same shape. clearEventCache and the eventSyncing handshake are not touched. Callers that use cacheEvent indirectly through SPUtils keep their signature and behaviour.

The class comment says cacheEvent appends to the store. That stays true, but it should also mention the optional cap, so that nobody reading it assumes every event is always kept. I am rewording that sentence and keeping the part about eventSyncing.

A test should pin down several things. With the default setting, appending to a long record keeps every event. With a limit of 3 and four events, the record keeps the last three in order. The guest branch trims the same way. A negative value given to the setter reads back as 0. A new record created by addEventToList under a limit of 1 holds exactly the new event. It would also be worth checking that deviceIdNotified-style static state is reset between tests, since this limit is process-wide static state too: a test that sets it should restore 0 afterwards.

@@ -6,7 +6,8 @@
  * login packets over SocketManager's connection. User events are kept as JSON under the
  * "aw_sdk_sp_user_event_v3" preference key, in records keyed by user_id, with records lacking a
  * user_id holding guest events. cacheEvent appends to that store and clearEventCache empties it,
- * and the two are kept apart by the eventSyncing flag.
+ * and the two are kept apart by the eventSyncing flag. An optional per-record limit, off by
+ * default, makes cacheEvent drop the oldest events of a record once it holds more than that many.
  */
 package app.sdk;
 
@@ -105,6 +106,24 @@
      * so that it does not write over that rewrite and instead retries the event later.
      */
     public static volatile boolean eventSyncing;
+
+    /**
+     * Largest number of events one cached record may hold; 0 means no limit, which is the default.
+     */
+    private static volatile int maxCachedEvents;
+
+    /**
+     * Caps how many events each cached record keeps. When cacheEvent appends to a record that then
+     * holds more than this many, the oldest events of that record are dropped. A value of 0 or less
+     * means no cap.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = Math.max(0, max);
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     /**
      * 回调通知
@@ -602,6 +621,21 @@
     }
 
     /**
+     * Drops the oldest entries of one record's events list so that at most maxCachedEvents remain.
+     * Events are appended at the end, so the oldest sit at the front. Does nothing while the limit
+     * is 0 (unlimited), the list is null, or it is already within the limit.
+     */
+    private static void trimCachedEvents(List<EventV3Data.EventsBean> events) {
+        int limit = maxCachedEvents;
+        if (limit <= 0 || events == null || events.size() <= limit) {
+            return;
+        }
+        int overflow = events.size() - limit;
+        events.subList(0, overflow).clear();
+        LogTool.v("aw_event", "事件缓存超过上限 " + limit + "，丢弃最早的 " + overflow + " 条");
+    }
+
+    /**
      * Fields are copied from the PayData, with amount taken from amount_usd; savePayFailEvent
      * below writes the same fields plus err_msg.
      */
@@ -798,6 +832,8 @@
                         events = new ArrayList<>();
                     }
                     events.add(newEvent);
+                    // Keep the record within the configured limit, dropping its oldest events.
+                    trimCachedEvents(events);
                     record1.events = events;
                     saved = true;
 
@@ -815,6 +851,7 @@
                         record.events = new ArrayList<>();
                     }
                     record.events.add(newEvent);
+                    trimCachedEvents(record.events);
                     saveEventList(eventList, newEvent);
                     return;
                 }
